The leaflet tracker factory labels its five inputs after an HTTP client stack: storage is called client, preferences retrofit, the tracker token, the time source scheduler and the goals saver logger. A field comment even tells readers to ignore the names and trust the generic types. That misleads anyone wiring or debugging the leaflet graph into thinking a network service is built here. Every field and parameter should be named after what it actually holds, and the warning comment dropped. Public names, argument order and behaviour must stay as they are.

The class implements Factory<LeafletSeenTracker>. It keeps five providers: Provider<LeafletSeenStorage>, Provider<LeafletProgressPreferences>, Provider<AppTracker>, Provider<TimeProvider> and Provider<RateAppLeafletGoalsSaver>. get reads each provider once and hands the values to provideInstance. provideInstance passes them straight to LeafletModule.LeafletFactory.createLeafletViewModel and wraps the result in Preconditions.checkNotNullFromProvides. Nothing in that flow touches a client, Retrofit, a token, a scheduler or a logger, yet those are the names used on the fields and on every parameter list.

That is the defect. The names describe a different object graph entirely, and the file admits it: the Javadoc on the fields says to "go by the generic types" because the names cannot be trusted. The same mislabelling shows up in the constructor, in newInstance and in provideInstance, whose second parameter is declared as LeafletProgressPreferences retrofit. Anyone searching the leaflet module for where the preferences or the goals saver enter the tracker finds no field or parameter named after them here. Anyone skimming get sees tokenProvider.get() and reasonably concludes an auth token is involved.

The fix is to rename consistently after the held type, in the usual provider style: leafletSeenStorageProvider, leafletProgressPreferencesProvider, appTrackerProvider, timeProviderProvider and rateAppLeafletGoalsSaverProvider for the fields, constructor and newInstance parameters. The plain type names go on provideInstance's parameters: leafletSeenStorage, leafletProgressPreferences, appTracker, timeProvider and rateAppLeafletGoalsSaver. timeProviderProvider reads awkwardly, but it follows the rule mechanically and stays unambiguous. A shorter name like timeSource would bring back the problem of names that drift from types.

I considered keeping the names and making the comment stronger, since that is what the code already leans toward. But a comment that says the names are wrong is a standing admission of a bug, and it only covers the fields; the parameter lists in three other methods carry the same wrong words without any note. Renaming removes the need for the comment altogether, so I delete it instead of rewording it.

Compatibility is the main constraint. The fields are private. Java parameter names are not part of a method's binary or source contract, because callers pass arguments by position. So newInstance(...), the public constructor and provideInstance(...) keep their signatures, types and order exactly. The class name also stays, even though it is as misleading as the fields, because other code probably refers to ApiServiceFactory and renaming it would break those references. I will leave that for a change that can update the callers too.

Behaviour must not move at all. get still calls the five providers left to right in field order, which keeps its existing comment true. It still passes storage, preferences, tracker, time and saver in that sequence to provideInstance, which forwards them in the same order to createLeafletViewModel. The checkNotNullFromProvides wrapper and its comment stay as they are. The header comment describes the inputs by type and the WrapperFactory relationship, so it remains accurate.

Take a concrete case. A graph supplies storage S, preferences P, tracker T, time source C and saver G. Today get evaluates clientProvider.get() to S, retrofitProvider.get() to P, tokenProvider.get() to T, schedulerProvider.get() to C and loggerProvider.get() to G, then calls createLeafletViewModel(S, P, T, C, G). After the rename it evaluates leafletSeenStorageProvider.get() to S through rateAppLeafletGoalsSaverProvider.get() to G and makes the identical call, createLeafletViewModel(S, P, T, C, G). If the module returns null, both versions throw NullPointerException from checkNotNullFromProvides. The only difference is what a reader or a debugger's variable view shows: leafletProgressPreferences = P instead of retrofit = P.

Because all five types are distinct, the compiler already rejects a transposed argument. The renaming therefore cannot introduce a silent swap, and a wrong one would fail to compile. I still need to rename in every place at once: fields, constructor assignments, newInstance's forwarding call, provideInstance's parameters and its call into the module, and get. A half-renamed file would fail to compile on the first unresolved identifier.

A test should pin the contract that must survive. Build the factory through newInstance with stub providers that return distinct instances. Check that get hands exactly those instances, in storage, preferences, tracker, time, saver order, to the module, and that it calls each provider once per get. A second get should query the providers again. A module returning null should still produce NullPointerException. None of these assertions depend on the field names, so they should pass both before and after the rename. That is the point: the rename corrects the labels and nothing else.

@@ -19,57 +19,52 @@
 import time.TimeProvider;
 
 public final class ApiServiceFactory implements Factory<LeafletSeenTracker> {
-    /**
-     * Go by the generic types: clientProvider holds the storage, retrofitProvider the preferences,
-     * tokenProvider the AppTracker, schedulerProvider the TimeProvider and loggerProvider the
-     * goals saver.
-     */
-    private final Provider<LeafletSeenStorage> clientProvider;
+    private final Provider<LeafletSeenStorage> leafletSeenStorageProvider;
 
-    private final Provider<LeafletProgressPreferences> retrofitProvider;
+    private final Provider<LeafletProgressPreferences> leafletProgressPreferencesProvider;
 
-    private final Provider<AppTracker> tokenProvider;
+    private final Provider<AppTracker> appTrackerProvider;
 
-    private final Provider<TimeProvider> schedulerProvider;
+    private final Provider<TimeProvider> timeProviderProvider;
 
-    private final Provider<RateAppLeafletGoalsSaver> loggerProvider;
+    private final Provider<RateAppLeafletGoalsSaver> rateAppLeafletGoalsSaverProvider;
 
     public ApiServiceFactory(
-            Provider<LeafletSeenStorage> clientProvider,
-            Provider<LeafletProgressPreferences> retrofitProvider,
-            Provider<AppTracker> tokenProvider,
-            Provider<TimeProvider> schedulerProvider,
-            Provider<RateAppLeafletGoalsSaver> loggerProvider) {
-        this.clientProvider = clientProvider;
-        this.retrofitProvider = retrofitProvider;
-        this.tokenProvider = tokenProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.loggerProvider = loggerProvider;
+            Provider<LeafletSeenStorage> leafletSeenStorageProvider,
+            Provider<LeafletProgressPreferences> leafletProgressPreferencesProvider,
+            Provider<AppTracker> appTrackerProvider,
+            Provider<TimeProvider> timeProviderProvider,
+            Provider<RateAppLeafletGoalsSaver> rateAppLeafletGoalsSaverProvider) {
+        this.leafletSeenStorageProvider = leafletSeenStorageProvider;
+        this.leafletProgressPreferencesProvider = leafletProgressPreferencesProvider;
+        this.appTrackerProvider = appTrackerProvider;
+        this.timeProviderProvider = timeProviderProvider;
+        this.rateAppLeafletGoalsSaverProvider = rateAppLeafletGoalsSaverProvider;
     }
 
     public static ApiServiceFactory newInstance(
-            Provider<LeafletSeenStorage> clientProvider,
-            Provider<LeafletProgressPreferences> retrofitProvider,
-            Provider<AppTracker> tokenProvider,
-            Provider<TimeProvider> schedulerProvider,
-            Provider<RateAppLeafletGoalsSaver> loggerProvider) {
-        return new ApiServiceFactory(clientProvider, retrofitProvider, tokenProvider, schedulerProvider, loggerProvider);
+            Provider<LeafletSeenStorage> leafletSeenStorageProvider,
+            Provider<LeafletProgressPreferences> leafletProgressPreferencesProvider,
+            Provider<AppTracker> appTrackerProvider,
+            Provider<TimeProvider> timeProviderProvider,
+            Provider<RateAppLeafletGoalsSaver> rateAppLeafletGoalsSaverProvider) {
+        return new ApiServiceFactory(leafletSeenStorageProvider, leafletProgressPreferencesProvider, appTrackerProvider, timeProviderProvider, rateAppLeafletGoalsSaverProvider);
     }
 
     public static LeafletSeenTracker provideInstance(
-            LeafletSeenStorage client,
-            LeafletProgressPreferences retrofit,
-            AppTracker token,
-            TimeProvider scheduler,
-            RateAppLeafletGoalsSaver logger) {
+            LeafletSeenStorage leafletSeenStorage,
+            LeafletProgressPreferences leafletProgressPreferences,
+            AppTracker appTracker,
+            TimeProvider timeProvider,
+            RateAppLeafletGoalsSaver rateAppLeafletGoalsSaver) {
         // checkNotNullFromProvides throws NullPointerException if the module method returns null,
         // so no null tracker is handed on.
-        return Preconditions.checkNotNullFromProvides(LeafletModule.LeafletFactory.createLeafletViewModel(client, retrofit, token, scheduler, logger));
+        return Preconditions.checkNotNullFromProvides(LeafletModule.LeafletFactory.createLeafletViewModel(leafletSeenStorage, leafletProgressPreferences, appTracker, timeProvider, rateAppLeafletGoalsSaver));
     }
 
     @Override
     public LeafletSeenTracker get() {
         // Every provider is asked again on each call, left to right in field order.
-        return provideInstance(clientProvider.get(), retrofitProvider.get(), tokenProvider.get(), schedulerProvider.get(), loggerProvider.get());
+        return provideInstance(leafletSeenStorageProvider.get(), leafletProgressPreferencesProvider.get(), appTrackerProvider.get(), timeProviderProvider.get(), rateAppLeafletGoalsSaverProvider.get());
     }
 }
